The single-texture "common" material always comes back with a white SGColor. Anyone who wants a tinted version has to build the material and then overwrite SGColor by its uniform name, which means knowing an internal shader key and repeating that step after every call. The builder should accept a tint directly, either as separate 0..1 components or as an ARGB colour int, from assets or from a file path. Values that cannot be a valid colour should be rejected clearly at call time, and existing calls should keep producing exactly the same white-tinted material.

Today `generateCommonMaterial(Context, String, boolean)` decodes a bitmap from assets or from a file path, wraps it in an `SXRTextureBitmap` with clamp-to-edge wrapping, and stores it under `SGTexture`. Just before that last step it writes a hard-coded `(1, 1, 1, 1)` into `SGColor`. The comment above that line says it outright: callers who want another tint must overwrite `SGColor` afterwards. That is the gap. The colour is the only other input the material has, yet the builder gives no way to set it.

The cleanest fix is to let the existing three-argument method delegate to a fuller overload. That overload takes the four components and writes them into `SGColor` instead of the constants. The three-argument method passes `1.0f, 1.0f, 1.0f, 1.0f`, so its output is identical to today's. The assets-only shorthand, which calls the three-argument version with `true`, is untouched and stays identical too. I keep the texture loading in one place, the full overload, rather than copying it. That way the assets/file decision and the clamp wrapping cannot drift between variants.

I also want a colour-int form, because on Android most tints come as ARGB ints from resources or `android.graphics.Color` constants. Converting with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` divided by 255 gives components already in 0..1. This needs one new import from `android.graphics`, a package the file already imports from. The int overload takes a boolean and an int after the texture name. The float overload takes a boolean and four floats, so arity keeps them apart and a call with one int argument can only bind to the int version.

For assets, the existing shorthand is `(Context, String)`. I add `(Context, String, int)` and `(Context, String, float, float, float, float)`, both forwarding with `isAssets` set to `true`. The int shorthand cannot collide with the existing `(Context, String, boolean)`, because Java never converts between int and boolean. The float shorthand has six parameters and the full float overload has seven, so they cannot collide either.

An obvious alternative is to expose `"SGColor"` as a public constant, the way the skin-feature uniforms `_MainTex`, `_Color` and the others are exposed, and let callers keep overwriting. That still leaves the two-step dance, and it publishes a shader key that is really an internal detail of this builder. The skin-feature constants exist because another class fills those uniforms itself. Here the builder owns both uniforms, so it should own the colour too.

Validation is the other decision. Every value from the int path lies in 0..1. A float caller could pass a negative number, something above one, or NaN from a bad division. Those values would silently become a black, overbright or undefined tint in the shader. I reject any component outside 0..1 with an `IllegalArgumentException` that names the component and its value.

The check is written as the negation of `value >= 0.0f && value <= 1.0f`, so NaN also fails: every comparison with NaN is false. I run the four checks before the texture is read, so a bad colour costs no decoding or IO. I leave the existing IO behaviour exactly as it is. A failed read still prints the stack trace and continues with a null bitmap.

Rejecting values above one rules out deliberate HDR-style brightening. Nothing in the material suggests that `SGColor` is meant for that, and the white default already marks one as the ceiling. Allowing it later would be a loosening that breaks no one, while tightening later would.

Two examples. Today, `generateCommonMaterial(ctx, "hair.png", true)` sets `SGColor` to `(1, 1, 1, 1)`, and under the new code the same call still produces `(1, 1, 1, 1)` through the delegating path. Under the new code, `generateCommonMaterial(ctx, "hair.png", 0x80FF8000)` loads from assets and sets `SGColor` to `(1.0, 0.50196, 0.0, 0.50196)`: red 255/255, green 128/255, blue 0, alpha 128/255. A float call with `r = 1.2f` throws `IllegalArgumentException` with the message "Colour component r must be in 0..1 but was 1.2".

The comment above the `setVector4f` line becomes false once the colour is a parameter, so it has to change. It should say that the requested tint goes to `SGColor` and that the colourless overloads pass white, which leaves the texture unchanged.

The new overloads get short Javadoc in the same terse style as the existing "Shorthand that always loads textureName from assets" comment. The helper is private and sits at the end of the class next to the other static code. The other builders (cornea, Blinn, PBS) and the uniform-name constants do not change. Code that fills the skin-feature uniforms through those constants therefore sees no difference.

A test should cover four things. The three-argument and two-argument forms still yield white. The int form maps `Color.RED` to `(1, 0, 0, 1)` and a half-alpha colour to 128/255. The float form passes the components through unchanged. NaN, `-0.1f` and `1.01f` each throw before any texture is opened. It should also check that an asset-based call with a colour still honours `isAssets` the same way the plain version does, since the loading code is shared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.samsung.android.sxr.SXRMaterialBlinn;
 import com.samsung.android.sxr.SXRMaterialCommon;
@@ -44,6 +45,35 @@
 
 
     public static SXRMaterialCustom generateCommonMaterial(Context context, String textureName, boolean isAssets){
+        return generateCommonMaterial(context, textureName, isAssets, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+
+    /**
+     * Same as generateCommonMaterial(Context, String, boolean) but tints the texture with an ARGB
+     * colour int, as given by android.graphics.Color, so Color.RED gives a tint of (1, 0, 0, 1).
+     */
+    public static SXRMaterialCustom generateCommonMaterial(Context context, String textureName, boolean isAssets, int color){
+        return generateCommonMaterial(context, textureName, isAssets,
+                Color.red(color) / 255.0f,
+                Color.green(color) / 255.0f,
+                Color.blue(color) / 255.0f,
+                Color.alpha(color) / 255.0f);
+    }
+
+
+    /**
+     * Builds the common material tinted with (r, g, b, a). Every component must lie in 0..1;
+     * anything else, including NaN, is rejected with an IllegalArgumentException before the
+     * texture is read.
+     */
+    public static SXRMaterialCustom generateCommonMaterial(Context context, String textureName, boolean isAssets,
+                                                           float r, float g, float b, float a){
+        checkColorComponent("r", r);
+        checkColorComponent("g", g);
+        checkColorComponent("b", b);
+        checkColorComponent("a", a);
+
         SXRMaterialCustom MyHairMaterial = new SXRMaterialCustom();
 
         Bitmap bitmap = null;
@@ -69,9 +99,9 @@
         // outside the 0..1 range.
         hairTexture.setWrapType(SXRTexture.WrapType.ClampToEdge, SXRTexture.WrapType.ClampToEdge);
 
-        // The material gets a white SGColor and the texture under SGTexture; callers wanting
-        // another tint must overwrite SGColor afterwards.
-        MyHairMaterial.setVector4f("SGColor", 1.0f, 1.0f, 1.0f, 1.0f);
+        // The requested tint goes to SGColor and the texture under SGTexture; the overloads
+        // without a colour pass white, which leaves the texture unchanged.
+        MyHairMaterial.setVector4f("SGColor", r, g, b, a);
         MyHairMaterial.setTexture("SGTexture", hairTexture);
         return MyHairMaterial;
     }
@@ -82,6 +112,23 @@
      */
     public static SXRMaterialCustom generateCommonMaterial(Context context, String textureName){
         return generateCommonMaterial(context,textureName, true);
+    }
+
+
+    /**
+     * Shorthand that always loads textureName from assets and tints it with an ARGB colour int.
+     */
+    public static SXRMaterialCustom generateCommonMaterial(Context context, String textureName, int color){
+        return generateCommonMaterial(context,textureName, true, color);
+    }
+
+
+    /**
+     * Shorthand that always loads textureName from assets and tints it with (r, g, b, a) in 0..1.
+     */
+    public static SXRMaterialCustom generateCommonMaterial(Context context, String textureName,
+                                                           float r, float g, float b, float a){
+        return generateCommonMaterial(context,textureName, true, r, g, b, a);
     }
 
 
@@ -185,4 +232,11 @@
         return metalRoughnessMaterial;
     }
 
+    private static void checkColorComponent(String name, float value) {
+        // The negated range test also catches NaN, for which every comparison is false.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("Colour component " + name + " must be in 0..1 but was " + value);
+        }
+    }
+
 }
